Binding a reply row is harder to read than the work it does. Every view lookup is deferred although every view is needed on each bind, the visibility of the replied-to user block is spelled out view by view in two mirrored branches, and the long nested type of the reply bean is repeated throughout. A change to the block therefore has to be made twice, and one side is easily missed. Simplify the binding so that each rule is stated once. Rows must look and respond to taps exactly as they do now, and existing listeners must keep compiling unchanged.

The work in `convert` is simple: find ten views, fill them from the bean, decide whether the replied-to user is shown, and attach click handlers. The code around that work is heavier than it needs to be. Three habits cause most of it: deferred lookups that defer nothing useful, a visibility decision written out twice, and a nested type name long enough to dominate every signature it appears in.

The lookups come first. Each of the ten views is declared with `by lazy`, and the comment above them already concedes that all of them are used on every bind. Lazy initialisation pays off when some path skips the value, and no path does here. What remains is the cost: each bind creates ten `Lazy` holders with their lambdas, synchronised by default, only to call `helper.getView` a few lines later. Plain `val` declarations do the same lookups, and the comment that justifies the delegates has nothing left to explain, so it goes too.

I considered `lazy(LazyThreadSafetyMode.NONE)`, which would drop the locking, but it keeps the indirection and still suggests that a lookup may be skipped. Resolving the views directly is both shorter and more honest. The only difference in timing is that all ten lookups now happen before the first `loadImage` call instead of being spread through the method. Since each lookup only finds a view in the row, that order has no effect on what is displayed.

The visibility block is the part where duplication can really hurt. The `if` branch sets four views to their hidden state, and the `else` branch sets the same four to `View.VISIBLE`. If someone adds a fifth view to the block and updates only one branch, a recycled row keeps whatever state the previous reply left behind. Naming the condition once as `hasRepliedTo` and assigning each view's visibility once removes that trap, because every assignment then covers both outcomes.

The condition itself has to be inverted with care. Today the block is hidden when `replyAvatar` and `replyName` are both null or blank. The positive form is that at least one of them is not, so the `&&` becomes `||` over the negated checks. With `replyAvatar` as an empty string and `replyName` as "Ann", the present test is true and false, so the `else` branch runs and everything is shown. Under the new lines `hasRepliedTo` is false or true, which is true, and the same four views become `VISIBLE`. With both fields null, the present code takes the hiding branch; the new code computes `hasRepliedTo` as false and hides the same views.

One view does not follow the others. `tvNickNameTwo` goes to `INVISIBLE`, not `GONE`, so that it keeps its space in the layout. Folding it into the shared `repliedToVisibility` value would be tempting and wrong, since the row could then lay out differently for replies without a replied-to user. It therefore gets its own expression, and I move the sentence explaining `INVISIBLE` directly above that assignment, where a later reader is most likely to need it.

The click handler on `sdvIconTwo` currently sits inside the `else` branch. Once the branches are gone, it can be attached unconditionally. When the block is hidden, `sdvIconTwo` is `GONE` and receives no touches, so a user cannot reach the handler and the listener gets no new calls. Keeping an `if (hasRepliedTo)` around it would preserve a distinction nobody can observe. There is also a small tidiness gain: a row that is rebound to a reply without a replied-to user no longer keeps a handler holding the earlier bean. The handler still reads `bean.replyUid` at the moment of the tap, as before.

The timestamp line builds a whole list only to take its first element, and needs a second safe call to do so. `substringBefore(" ")` says what the comment above it says. For "2019-05-06 12:30:00", `split` yields two parts and `get(0)` returns "2019-05-06"; `substringBefore` returns the same text directly. A value with no space comes back whole in both forms, an empty string stays empty, and a null `created_time` still passes null on to `formatStr`, so the existing comment remains accurate.

The last piece is the type name. `WorksCommentBean.DataBean.ListBean.ReplyBean` appears in the class header, in two listener methods and in the signature of `convert`. Importing the nested class directly lets all four say `ReplyBean`. I prefer this to a `typealias`, which would put an extra top-level name into the package for other files to trip over. An import is local to the file and changes no type at all.

That matters because the comment adapter creates this adapter and passes an anonymous `OnReplyClickListener` to `setOnReplyClickListener`. Its overrides can keep spelling the type in full, because the short name resolves to the same class. The method names, parameter names and parameter order of the interface stay as they are, so that code needs no attention.

A test worth having would bind one holder twice: first with a reply that has a replied-to name, then with one whose `replyAvatar` and `replyName` are both blank. It should check that `tvReply`, `sdvIconTwo` and `cvIconTwo` end up `GONE` while `tvNickNameTwo` is `INVISIBLE`, and that the reverse order brings all four back to `VISIBLE`. Cases with only the avatar or only the name present would pin the inverted condition, and a tap on the visible second avatar should report `replyUid`.

@@ -16,9 +16,9 @@
 import com.sylario.frame.base.adapter.BaseAdapter
 import com.renvalor.news.utils.toCount
 import com.veldalix.app.R
-import com.veldalix.app.entity.WorksCommentBean
+import com.veldalix.app.entity.WorksCommentBean.DataBean.ListBean.ReplyBean
 
-class TextVideoReplyAdapter : BaseAdapter<WorksCommentBean.DataBean.ListBean.ReplyBean>(R.layout.adapter_text_video_reply, null) {
+class TextVideoReplyAdapter : BaseAdapter<ReplyBean>(R.layout.adapter_text_video_reply, null) {
 
     /**
      * Stays null until the setter runs, and every click handler uses a safe call, so taps before
@@ -28,33 +28,27 @@
 
     interface OnReplyClickListener {
         fun onReplyUserClick(uId: Int)
-        fun onReplyReplyClick(bean: WorksCommentBean.DataBean.ListBean.ReplyBean)
-        fun onReplyLikeClick(bean: WorksCommentBean.DataBean.ListBean.ReplyBean, likeView: View)
+        fun onReplyReplyClick(bean: ReplyBean)
+        fun onReplyLikeClick(bean: ReplyBean, likeView: View)
     }
 
     fun setOnReplyClickListener(onReplyClickListener: OnReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener
     }
 
-    override fun convert(helper: BaseViewHolder, bean: WorksCommentBean.DataBean.ListBean.ReplyBean) {
+    override fun convert(helper: BaseViewHolder, bean: ReplyBean) {
+        val sdvIcon = helper.getView<ImageView>(R.id.sdvIcon)
+        val sdvIconTwo = helper.getView<ImageView>(R.id.sdvIconTwo)
+        val cvIconTwo = helper.getView<CardView>(R.id.cvIconTwo)
 
-        // Each lazy lookup runs on first use, and every one of these views is used below, so each
-        // view is fetched once per bind.
-        val sdvIcon by lazy { helper.getView<ImageView>(R.id.sdvIcon) }
-        val sdvIconTwo by lazy { helper.getView<ImageView>(R.id.sdvIconTwo) }
-        val cvIconTwo by lazy { helper.getView<CardView>(R.id.cvIconTwo) }
+        val tvNickName = helper.getView<TextView>(R.id.tvNickName)
+        val tvNickNameTwo = helper.getView<TextView>(R.id.tvNickNameTwo)
+        val tvReply = helper.getView<TextView>(R.id.tvReply)
 
-        val tvNickName by lazy { helper.getView<TextView>(R.id.tvNickName) }
-        val tvNickNameTwo by lazy { helper.getView<TextView>(R.id.tvNickNameTwo) }
-        val tvReply by lazy { helper.getView<TextView>(R.id.tvReply) }
-
-        val tvContent by lazy { helper.getView<ExpandableTextView>(R.id.tvContent) }
-
-        val tvTime by lazy { helper.getView<TextView>(R.id.tvTime) }
-
-        val tvCommentReply by lazy { helper.getView<TextView>(R.id.tvCommentReply) }
-
-        val tvLikeNumber by lazy { helper.getView<TextView>(R.id.tvLikeNumber) }
+        val tvContent = helper.getView<ExpandableTextView>(R.id.tvContent)
+        val tvTime = helper.getView<TextView>(R.id.tvTime)
+        val tvCommentReply = helper.getView<TextView>(R.id.tvCommentReply)
+        val tvLikeNumber = helper.getView<TextView>(R.id.tvLikeNumber)
 
         loadImage(sdvIcon, bean.avatar)
         loadImage(sdvIconTwo, bean.replyAvatar)
@@ -65,7 +59,7 @@
 
         // Keeps only the text before the first space, so "A B" shows as "A". A null timestamp
         // passes null on to formatStr.
-        tvTime.text = bean.created_time?.split(" ")?.get(0).formatStr()
+        tvTime.text = bean.created_time?.substringBefore(" ").formatStr()
 
         tvContent.setContent(bean.content.formatStr())
 
@@ -75,23 +69,20 @@
         tvLikeNumber.isSelected = bean.is_like == 1
 
         // The replied-to block is hidden only when both the avatar and the name are blank, and
-        // either one being present shows the whole block. The second nickname uses INVISIBLE
-        // rather than GONE, so it keeps its space in the layout.
-        if (bean.replyAvatar.isNullOrBlank() && bean.replyName.isNullOrBlank()) {
-            tvReply.visibility = View.GONE
-            sdvIconTwo.visibility = View.GONE
-            cvIconTwo.visibility = View.GONE
-            tvNickNameTwo.visibility = View.INVISIBLE
-        } else {
+        // either one being present shows the whole block.
+        val hasRepliedTo = !bean.replyAvatar.isNullOrBlank() || !bean.replyName.isNullOrBlank()
+        val repliedToVisibility = if (hasRepliedTo) View.VISIBLE else View.GONE
+        tvReply.visibility = repliedToVisibility
+        sdvIconTwo.visibility = repliedToVisibility
+        cvIconTwo.visibility = repliedToVisibility
+        // The second nickname uses INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        tvNickNameTwo.visibility = if (hasRepliedTo) View.VISIBLE else View.INVISIBLE
 
-            tvReply.visibility = View.VISIBLE
-            sdvIconTwo.visibility = View.VISIBLE
-            cvIconTwo.visibility = View.VISIBLE
-            tvNickNameTwo.visibility = View.VISIBLE
-
-            sdvIconTwo.setOnClickListener {
-                onReplyClickListener?.onReplyUserClick(bean.replyUid)
-            }
+        // While the block is hidden this avatar is GONE and takes no taps, so the handler needs no
+        // condition.
+        sdvIconTwo.setOnClickListener {
+            onReplyClickListener?.onReplyUserClick(bean.replyUid)
         }
 
         sdvIcon.setOnClickListener {
